The auth service interface lets the app link a phone number or a WeChat account to the signed-in user, but nothing can undo a link or show which sign-in methods are linked. A user who binds the wrong WeChat account or gives up a phone number has no way out short of deleting the account, and the settings screen cannot show the current state. The service needs calls to unlink each method and to report the current links, built the same way as the existing calls.

Today the interface has two binding calls and no counterparts. bindPhone posts a WXBindPhoneRequest to "/payAuth/auth/bindPh" and bindPhoneWx posts a PhoneBindWXRequest to "/payAuth/auth/bindWx", and both return Observable<JsonResult<String>>. Nothing lets the client take a link back or ask which links exist. The only way to shed an unwanted link is deleteUser, which removes the whole account. Since nothing can take a link back, a wrong WeChat link stays a valid way into that account through weChatLogin indefinitely.

The gap belongs to this interface, because it is the only place the login module declares endpoints. LoginManager.getApi() and LoginImpl.api both hand out an AuthApi, so any new method declared here becomes reachable from both without changing them. I plan three new methods: one to unlink the phone, one to unlink WeChat, and one to read the current binding state. Three methods cover the whole job and nothing more. Without the read call, the screen could not tell which unlink to offer.

For the request bodies I follow the pattern getUserInfo already sets. It sends only an EmptyObject body and relies on the stored token header that AuthInterceptor adds. Unlinking and querying both act on the signed-in user and need no other input, so EmptyObject fits and I need no new bean in another package. I also do not add an explicit "X-SW-Auth-Token" header parameter like the one on logout and deleteUser. The comment on logout says the interceptor overwrites that argument whenever a token is stored, so it only matters when none is saved. Unlinking with no signed-in user makes no sense, so copying that parameter would only repeat an awkward pattern.

The paths mirror the existing ones: "/payAuth/auth/unbindPh" next to "bindPh", "/payAuth/auth/unbindWx" next to "bindWx", and "/payAuth/auth/getBindInfo" under the same auth prefix. They start with "/" like every other path here, so the existing comment holds for them too: they resolve against the host root and drop any path segment in the base URL. Removing the slash would make these three calls resolve differently from their neighbours, which would be a silent trap.

For return types I use the raw Observable<JsonResult>, as getUserInfo and deleteUser do. The string payloads of the bind calls carry something specific, such as the WeChat name for bindPhoneWx. I have nothing comparable to promise for an unlink, so a typed String would claim more than I know. The binding state would ideally be a typed bean, but no such bean exists in the request or response packages this file imports, and inventing one belongs in its own change. Any failure still reaches the subscriber as an ApiException error, because createService's converter throws on an unsuccessful result. That is worth saying for the unlink calls in particular, since callers will be tempted to inspect the value for success.

For the names, I considered unbindPhoneWx to pair with the existing bindPhoneWx. But that name already reads oddly for a method that binds WeChat, and copying the oddity would make the pair harder to read. unbindPhone and unbindWx follow the paths and say what they remove. The names of the existing methods stay as they are, since other code calls them.

The main edge case is removing a user's last sign-in method. The client cannot enforce a rule on the server, but it can avoid sending a request that would lock the user out. So the unlink comments tell callers to check getBindInfo first. The comment on the WeChat bind gains a pointer to its undo, the phone bind gets a short comment of its own, and the header comment at the top of the file explains that binding is now managed as a set of calls. None of the existing comments become false.

A concrete case: today, a user who bound the wrong WeChat account has no call to make at all. With the new method, unbindWx(new EmptyObject()) posts to host root plus "/payAuth/auth/unbindWx" with the stored token header and probably an empty JSON object as the body. An unsuccessful result arrives through onError as an ApiException, and a successful one through onNext as a JsonResult. Likewise, getBindInfo(new EmptyObject()) posts to "/payAuth/auth/getBindInfo" and emits the raw JsonResult that the screen reads to choose between the unlink actions. None of the existing calls changes. Callers that hold an AuthApi compile as before, because adding abstract methods to an interface that Retrofit implements needs no change at the call site.

A test against a mock web server should pin down three things for each new method: the request path, including that a base URL with a path segment still resolves to the host root; the POST method with the token header present when a token is stored; and the empty JSON body. A second case should return an unsuccessful JsonResult and check that the Observable errors with ApiException instead of emitting a value.

@@ -3,6 +3,10 @@
  * 3 Observable of JsonResult, typed JsonResult<String> where the payload is text. Because
  * createService's converter throws ApiException on an unsuccessful result, such a result arrives
  * as an error rather than a value.
+ *
+ * Account binding is managed as a set: bindPhone and bindPhoneWx link a sign-in method to the
+ * signed-in user, unbindPhone and unbindWx unlink it again, and getBindInfo reports which
+ * methods are linked at the moment.
  */
 package app.login.impl;
 
@@ -68,6 +72,14 @@
     @POST("/payMgr/user/getUserInfo")
     Observable<JsonResult> getUserInfo(@Body EmptyObject request);
 
+    /**
+     * Reports which sign-in methods (phone number, WeChat account) are linked to the signed-in
+     * user. Like getUserInfo it sends only an EmptyObject body and relies on the stored token
+     * header from AuthInterceptor. Callers should consult it before offering an unbind action.
+     */
+    @POST("/payAuth/auth/getBindInfo")
+    Observable<JsonResult> getBindInfo(@Body EmptyObject request);
+
     @POST("/payAuth/auth/login")
     Observable<JsonResult> phoneLogin(@Body PhoneLoginRequest request);
 
@@ -77,12 +89,33 @@
     @POST("/payAuth/auth/login")
     Observable<JsonResult> loginWithToken(@Body TokenUpdateRequest request);
 
+    /**
+     * Binds a phone number to the signed-in user; unbindPhone undoes the link.
+     */
     @POST("/payAuth/auth/bindPh")
     Observable<JsonResult<String>> bindPhone(@Body WXBindPhoneRequest request);
 
     /**
-     * Binds a WeChat account to the signed-in user; success data is the WeChat name.
+     * Unlinks the phone number from the signed-in user. Sends only an EmptyObject body; the user
+     * is identified by the stored token header that AuthInterceptor adds. Check getBindInfo first
+     * so the user keeps at least one way to sign in. A refusal arrives as an ApiException error.
+     */
+    @POST("/payAuth/auth/unbindPh")
+    Observable<JsonResult> unbindPhone(@Body EmptyObject request);
+
+    /**
+     * Binds a WeChat account to the signed-in user; success data is the WeChat name. unbindWx
+     * undoes the link.
      */
     @POST("/payAuth/auth/bindWx")
     Observable<JsonResult<String>> bindPhoneWx(@Body PhoneBindWXRequest request);
+
+    /**
+     * Unlinks the WeChat account from the signed-in user. Sends only an EmptyObject body; the
+     * user is identified by the stored token header that AuthInterceptor adds. Check getBindInfo
+     * first so the user keeps at least one way to sign in. A refusal arrives as an ApiException
+     * error.
+     */
+    @POST("/payAuth/auth/unbindWx")
+    Observable<JsonResult> unbindWx(@Body EmptyObject request);
 }
